Let an edition page start with the height it is going to be displayed at. Today a newly attached page takes its starting height from a single value shared by all pages, whatever window that value was measured in. After a rotation or a window resize, the page is therefore first laid out for the wrong height and then corrected. A page that is attached again with an unchanged size can even keep the wrong height. Pages should reuse the height that fits the current window, and a page that already has a size should start with its own. Where nothing suitable is known, starting behaviour should stay as it is.

The starting height of a page is decided in `onAttachedToWindow`, which passes `createProps(visible, lastScreenHeight)` to `startReactApplication`. `lastScreenHeight` lives in the companion object, so all pages share one number, and `onSizeChanged` overwrites it with `h` on every size change. The number carries no record of the window it was measured in. That is fine while the window keeps its size, but it is a poor guess as soon as the window changes.

Take a tablet whose portrait window is 800 by 1232 dp and whose landscape window is 1280 by 752 dp. Suppose pages measure 2200 pixels high in portrait and 1300 in landscape, and both orientations have been used before, portrait most recently. A new page attached after rotating to landscape gets `createProps(visible, 2200)`. Layout then gives it 1300, `onSizeChanged` sees a different height and rebuilds the properties. The component has by then been started for a page 900 pixels too high, although the right number was known earlier and has been overwritten.

The second case is worse because nothing corrects it. Suppose a view is already 1300 pixels high, is detached, and is attached again while `lastScreenHeight` holds 2200 from another page. If layout gives it 1300 again, its size has not changed, so Android does not call `onSizeChanged`. The properties keep describing a page of 2200 pixels until the height really changes. I don't know how often the pager attaches an existing view again, but the class handles attach and detach as a repeatable pair, so it should survive this.

So I want one rule for the starting height. A view that has a height uses it. A view without one uses the height last measured for a window of the current size. If there is no such height, it uses `lastScreenHeight` as it does now. I put this rule in a private `startHeightPx` and let `onAttachedToWindow` call it. In the first example the page starts with 1300, and the later `onSizeChanged` rebuilds the properties with the same height. In the second, the view starts with its own 1300 and needs no correction.

The order of the first two steps matters. For a view that was sized in portrait and is attached again in landscape, the remembered landscape height would be the better first guess, and using the view's own height means one correction. I still put the own height first, because it always ends up right: either layout changes the height and `onSizeChanged` rebuilds the properties, or layout keeps the height and the starting value was already correct. With the remembered height first, a view that keeps its size could again be left with a number that does not belong to it.

For the key, orientation alone is the obvious candidate, but it is too coarse. A split-screen window and a full-screen window can share an orientation and still give pages very different heights, and the same goes for a foldable. I therefore use `screenWidthDp` and `screenHeightDp` from the `Configuration`, plus `densityDpi`, because the stored heights are in pixels and a changed display density makes them meaningless. A small private data class, `WindowSize`, holds the three values and provides the equality that the map lookup needs.

Computing the height from the display metrics is another way to avoid a wrong start. I reject it because a page does not fill the display: bars and the surrounding layout take their share, and this view does not know how much. A measured height already accounts for all of that. It would also change what the very first page starts with, which is 0 today and can stay 0, since `onSizeChanged` supplies the real height shortly afterwards.

The `Configuration` comes from the view's own `resources`, and the view is built on the application context, not on an activity. In some multi-window situations the application configuration may not match the window that the page is in, and that needs checking on a device. The failure is mild, though. If the configuration does not change while the window does, the key does not change either, and the lookup returns the last non-zero height measured under it, which is practically what the shared field gives today.

`onSizeChanged` has to record the height under the current window size and keep updating `lastScreenHeight`. I leave a height of 0 out of the remembered heights. A view that is collapsed for a moment reports `h` as 0, and today that makes the next new page start with 0 although a usable height was known a moment earlier. With the remembered height left alone, a next page in the same window still starts with, say, 1300. `lastScreenHeight` itself still becomes 0 in that case, so code that reads it gets the value it gets now.

The remembered heights live as long as the process, so I want a limit on them. Rotation needs two entries, and split-screen adds a few, but dragging the edge of a freeform window can produce many sizes. Eight entries cover normal use. Recording a known size again moves it to the end of the linked map, so the entry dropped on overflow is the one measured longest ago. Size changes and attaches both happen on the UI thread, so the map needs no locking.

`setVisibility` also builds a full set of properties when `appProperties` is null, using `height`, which is 0 before the first layout. Attaching normally supplies the properties first, so this fallback should hardly ever run. I still let it use `startHeightPx`, because otherwise the class would have two answers to the question of which height a page has before it is laid out. When the view has a height, the result is identical.

For callers nothing needs to change. The pager adapter constructs `EditionPageView` and keeps a weak reference to the visible page, and neither the constructor nor any public member changes its signature. `lastScreenHeight` stays a public mutable field. The one difference is that assigning it from outside no longer overrides a view's own height or a height remembered for the current window size. I expect that no other code assigns it, but a search should confirm that.

Several comments describe the old rule and would become false or incomplete: the overview at the top of the file, the remark in `setVisibility` about the current height and the one above the assignment in `onSizeChanged` would be false, and the description of `lastScreenHeight` would be incomplete. They need to state the new order, including that the shared field is now only the last resort.

Tests should pin down the height that reaches the starting properties in four situations. A new page gets the height measured earlier in an equal window, even after a different window has been measured since. A page in an unknown window gets `lastScreenHeight`. A page that already has a size gets its own height on a second attach. A size change to 0 does not displace the remembered height. Because the remembered heights are static and private, each test should use a window size of its own so that no result leaks from one test into another.

@@ -3,8 +3,10 @@
  * it a Bundle of page data, layout heights and a visibility flag. createProps builds that Bundle.
  * onAttachedToWindow starts the React application with it and onDetachedFromWindow unmounts it,
  * and isAttached records which of the two ran last. onSizeChanged rebuilds the Bundle when the
- * height changes, and setVisibility updates only the visibility flag in the current Bundle. The
- * height used at attach comes from a companion field that every instance shares.
+ * height changes, and setVisibility updates only the visibility flag in the current Bundle. At
+ * attach, a view that already has a height starts with it. Any other view starts with the height
+ * last measured for the current window size, which the companion keeps for all instances, or else
+ * with the last height measured in any window.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
 
@@ -47,6 +49,26 @@
     }
 
     /**
+     * The height to build props with when no size change has just supplied one. The view's own
+     * height comes first: if layout keeps it, onSizeChanged does not run and nothing would correct
+     * another value. A view without a height uses the one remembered for the current window size,
+     * and lastScreenHeight if there is none.
+     */
+    private fun startHeightPx(): Int {
+        if (height > 0) return height
+        return heightByWindowSize[currentWindowSize()] ?: lastScreenHeight
+    }
+
+    private fun currentWindowSize(): WindowSize {
+        val configuration = resources.configuration
+        return WindowSize(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
+    /**
      * A call with the current value does nothing. Before attach, only the field changes, and
      * onAttachedToWindow later reads it through createProps.
      */
@@ -56,9 +78,9 @@
         // Properties are only pushed to a mounted react application
         if (!isAttached) return
         // Keeps the existing props and changes only pageIsVisible; if none exist yet, a full set
-        // is built from the view's current height. Reassigning appProperties is what hands the
-        // change to the running component.
-        val properties = appProperties ?: createProps(visible, height)
+        // is built from the same height an attach would use. Reassigning appProperties is what
+        // hands the change to the running component.
+        val properties = appProperties ?: createProps(visible, startHeightPx())
         properties.putBoolean("pageIsVisible", visible)
         appProperties = properties
     }
@@ -131,9 +153,11 @@
         if (oldh != h) {
             appProperties = createProps(visible, h)
         }
-        // The shared field is updated on every size change, so the next page to attach starts with
-        // this height. Before any page has been sized, it is 0 and pageHeight is 0 until this
-        // method runs with a new height.
+        // A new page that attaches in a window of this size starts with this height.
+        rememberHeight(currentWindowSize(), h)
+        // The shared field is updated on every size change and serves new pages in a window size
+        // without a remembered height. Before any page has been sized, it is 0 and pageHeight is 0
+        // until this method runs with a new height.
         lastScreenHeight = h
     }
 
@@ -152,7 +176,7 @@
         startReactApplication(
             internalReactInstanceManager,
             ReactComponents.TeaserGrid.reactName,
-            createProps(visible, lastScreenHeight)
+            createProps(visible, startHeightPx())
         )
         super.onAttachedToWindow()
         isAttached = true
@@ -175,10 +199,47 @@
         isAttached = false
     }
 
+    /**
+     * The window properties that a remembered height belongs to. The density is one of them because
+     * the heights are in pixels.
+     */
+    private data class WindowSize(
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int
+    )
+
     companion object {
         /**
-         * One value for all instances, not one per page.
+         * Covers both orientations and a few split-screen sizes. The limit matters for windows
+         * that can be resized freely.
+         */
+        private const val MAX_REMEMBERED_HEIGHTS = 8
+
+        /**
+         * One value for all instances, not one per page. It is the height from the last size
+         * change in any window, and a page starts with it only if it has no height of its own and
+         * none is remembered for the current window size.
          */
         var lastScreenHeight = 0
+
+        /**
+         * The last height in pixels measured for each window size, shared by all instances. The
+         * entry that was measured longest ago comes first.
+         */
+        private val heightByWindowSize = linkedMapOf<WindowSize, Int>()
+
+        /**
+         * A height of 0 is ignored, so a collapsed view does not replace a usable height.
+         */
+        private fun rememberHeight(windowSize: WindowSize, heightPx: Int) {
+            if (heightPx <= 0) return
+            // Removing the entry first moves a known window size to the end of the map.
+            heightByWindowSize.remove(windowSize)
+            heightByWindowSize[windowSize] = heightPx
+            if (heightByWindowSize.size > MAX_REMEMBERED_HEIGHTS) {
+                heightByWindowSize.remove(heightByWindowSize.keys.first())
+            }
+        }
     }
 }
